The about screen's texts (the B4X promotion blurb, the explanation of why the app shows ads, and the PayPal "buy me a beer" line) come only in Italian, French, Spanish and German. Everyone else gets English. Portuguese and Dutch users currently see the English text.

Please add Portuguese ("pt") and Dutch ("nl") versions of all three texts. The language code should match case-insensitively, like the existing ones. English must stay the fallback for any other code. The existing translations and their behaviour must not change.

All three public functions in this module work the same way. `_getaffiliate`, `_getinfo` and `_getpaypal` each lowercase the incoming `_lang`. They pass the result to `BA.switchObjectToInt` with the literal list "it","fr","es","de", and switch on the returned index. Case 0 is Italian, case 1 French, case 2 Spanish and case 3 German. Every other value, including -1 for no match, lands in `default` and produces the English text. The supported set is fixed by those four string lists plus the case blocks that follow them.

The gap is simply coverage. A device whose language code is "pt" or "nl" gets the English promotion text, the English advertising explanation and the English PayPal line, even though the rest of the screen is probably meant to feel local. The about screen sets its three text views straight from these functions with the caller's `_lang`. So the only way to localise more users is to teach this module more languages.

Take `_getaffiliate(ba, "pt")` as it stands. "pt".toLowerCase() is "pt", which is not in the list, so the index is -1. The result is "This app has been developed using B4X for Android.\n…". Likewise `_getinfo(ba, "NL")` lowercases to "nl", misses, and returns "Why do you see ADVERTISING while using the app?…". After the change, the same calls return the Portuguese sentence "Este app foi desenvolvido usando B4X para Android.\n…" and the Dutch "Waarom zie je RECLAME tijdens het gebruik van de app?…".

I extend each of the three `switchObjectToInt` lists to "it","fr","es","de","pt","nl". Appending at the end matters. `switchObjectToInt` returns the position in the argument list, so the existing cases 0 to 3 keep their meaning untouched. "pt" becomes index 4 and "nl" index 5. If I inserted the new codes elsewhere, every existing case label would have to shift. Getting one wrong would silently show, say, French to German users. Appending avoids that whole class of mistake.

For each function I then add `case 4:` and `case 5:` blocks just before `default:`. Each ends in ` break;` like the others. In `_getaffiliate` and `_getinfo` the blocks assign `_message` in the same shape as the neighbouring cases. The text follows the English default line by line, including the `\n` positions and the blank line after the question in `_getinfo`. This way the layout in the about dialog looks the same in every language. The existing strings in those two functions write non-ASCII characters as `\u` escapes, so the Portuguese accents ("r\u00e1pido", "informa\u00e7\u00f5es", "AN\u00daNCIOS") follow that convention. The Dutch strings need no escapes.

In `_getpaypal` every case repeats the same builder chain first. It initializes the CSBuilder, sets black colour, the FONTAWESOME typeface and size 25, appends the 0xF0FC glyph, and pops all styles. Then it appends two plain-text lines, the first ending with `CRLF`. The new cases copy that chain exactly, along with the commented B4X line above each statement, as the existing cases have. Only the two appended sentences differ. They are " Gostaria de me oferecer uma cerveja para o desenvolvimento deste app?" plus "Clique aqui para me oferecer uma cerveja pelo Paypal ;-)", and the Dutch pair " Wil je me een biertje aanbieden voor de verdere ontwikkeling van deze app?" plus "Klik hier om me een biertje aan te bieden via Paypal ;-)". The leading space after the glyph is kept, because the other languages rely on it to separate the icon from the text. These two sentences are plain ASCII, so the question of raw characters versus escapes in this function does not come up.

The code suggests another option: pull the strings into a map keyed by language, or share one lookup among the three functions, so adding a language becomes a single entry. I decide against it here. The module is deliberately laid out as one B4X-style sub per text, each with its own `Select` and matching comments. Restructuring it would change far more than the feature needs and would break that one-to-one layout. Six more list entries and six more case blocks keep the module in its existing style, and the module stays easy to compare with the rest of the code.

The Javadoc on `_getaffiliate` currently states that any code other than it, fr, es or de gets English. That becomes false, so I update it to list pt and nl as well. The comments on `_getinfo` and `_getpaypal` only say they use the same language selection with English as the fallback. That remains true, so they stay as they are.

Some edge cases stay exactly as today, and that is intended. Matching is still exact on the lowercased code. A caller passing a regional tag such as "pt-BR" or "nl_BE" still falls through to English, just as "it-IT" does now. Handling region suffixes would be a separate decision about how callers build `_lang`. The class comment also still holds: `_lang` must be non-null, because `toLowerCase` runs before the switch. I do not change that contract. Uppercase input works for the new codes too: "PT" and "Nl" lowercase to "pt" and "nl" and pick the new cases.

Nothing else in the program needs to change. The signatures, return types and the shape of the returned values are the same. `_getaffiliate` and `_getinfo` still return a String. `_getpaypal` still returns the CSBuilder's underlying object, which the caller wraps with `BA.ObjectToCharSequence`. Callers that pass "it", "fr", "es", "de" or any other code get byte-for-byte the same text as before, because none of the existing strings or case numbers change. `_process_globals` is untouched.

A test should call each of the three functions with "pt", "PT", "nl" and "NL" and check that the Portuguese and Dutch texts come back. For `_getpaypal` that means the resulting char sequence begins with the 0xF0FC glyph followed by the new sentence. It should also confirm that the old languages still map correctly, for example "de" still gives "Diese App wurde mit B4X für Android entwickelt.…". That guards the index ordering. "en", "xx" and "pt-BR" should still give the English default in all three functions.

The other thing to check by eye is the line structure of the new `_getinfo` texts. They should have the same number of `\n` breaks as the English one, so the advertising explanation wraps similarly in the view. The first PayPal line should end with `CRLF` so the click-here line sits on its own row, as in the other languages.

@@ -15,7 +15,7 @@
 }
 /**
  * Returns the localized B4X promotion text. Matching is case-insensitive ("IT" acts like "it").
- * Any code other than it, fr, es or de gets English.
+ * Any code other than it, fr, es, de, pt or nl gets English.
  */
 public static String  _getaffiliate(anywheresoftware.b4a.BA _ba,String _lang) throws Exception{
 String _message = "";
@@ -23,7 +23,7 @@
  //Dim MESS As String
 _message = "";
  //Select lang.tolowercase
-switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de")) {
+switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de","pt","nl")) {
 case 0:
 _message = "Questa app \u00e8 stata sviluppata con il tool B4X per Android.\nSviluppate velocemente App per Android, iOS, IoT e oltre con B4X, semplice e veloce.\nDiventa uno sviluppatore anche tu, clicca qui per altre info!";
  break;
@@ -35,6 +35,12 @@
  break;
 case 3:
 _message = "Diese App wurde mit B4X f\u00fcr Android entwickelt.\nEntwickle gro\u00dfartige Apps f\u00fcr Android, iOS, IoT und mehr mit B4X, einfach und schnell.\nWerden auch Sie ein Entwickler, klicken Sie hier f\u00fcr weitere Informationen!";
+ break;
+case 4:
+_message = "Este app foi desenvolvido usando B4X para Android.\nDesenvolva \u00f3timos apps para Android, iOS, IoT e muito mais com B4X, simples e r\u00e1pido.\nTorne-se voc\u00ea tamb\u00e9m um desenvolvedor, clique aqui para mais informa\u00e7\u00f5es!";
+ break;
+case 5:
+_message = "Deze app is ontwikkeld met B4X voor Android.\nOntwikkel geweldige apps voor Android, iOS, IoT en meer met B4X, eenvoudig en snel.\nWord zelf ook ontwikkelaar, klik hier voor meer informatie!";
  break;
 default:
 _message = "This app has been developed using B4X for Android.\nDevelop great Apps for Android, iOS, IoT and more with B4X, simple and fast.\nBecome a developer you too, click here for more info!";
@@ -55,7 +61,7 @@
  //Dim MESS As String
 _message = "";
  //Select lang.tolowercase
-switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de")) {
+switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de","pt","nl")) {
 case 0:
 _message = "Perch\u00e8 vedete banner pubblicitari in questa app?\n\nLo sviluppo di una applicazione richiede molte ore di lavoro e test, mentre la diffusione sul market \nrichiede allo sviluppatore, che spesso la offre gratis, il pagamento per la registrazione.\nLa pubblicit\u00e0  permette allo sviluppatore di continuare a lavorare sull'app e offrirla ancora gratis.";
  break;
@@ -67,6 +73,12 @@
  break;
 case 3:
 _message = "Warum sehen Sie WERBUNG w\u00e4hrend der Verwendung dieses app?\n\nDie Entwicklung einer App erfordert viele Arbeitsstunden und Pr\u00fcfung, w\u00e4hrend die Verbreitung auf dem Markt erfordert eine\nAnmeldegeb\u00fchr in den Entwickler, die oft bietet die App kostenlos.\nWerbung kann der Entwickler weiter an der Anwendung und bieten sie immer noch kostenlos.";
+ break;
+case 4:
+_message = "Por que voc\u00ea v\u00ea AN\u00daNCIOS ao usar o app?\n\nDesenvolver um app exige muitas horas de trabalho e testes, enquanto a distribui\u00e7\u00e3o no mercado exige uma\ntaxa de registro do desenvolvedor, que muitas vezes oferece o app gratuitamente.\nA publicidade permite que o desenvolvedor continue trabalhando no app e ainda o ofere\u00e7a gratuitamente.";
+ break;
+case 5:
+_message = "Waarom zie je RECLAME tijdens het gebruik van de app?\n\nHet ontwikkelen van een app kost vele uren werk en testen, terwijl de verspreiding op de markt\nregistratiekosten vraagt van de ontwikkelaar, die de app vaak gratis aanbiedt.\nReclame stelt de ontwikkelaar in staat aan de app te blijven werken en deze toch gratis aan te bieden.";
  break;
 default:
 _message = "Why do you see ADVERTISING while using the app?\n\nDeveloping an app requires many hours of work and testing, while the spread on the market requires a\nregistration fee to the developer, which often provides the app for free.\nAdvertising allows the developer to continue working on the app and still offer it for free.";
@@ -87,7 +99,7 @@
  //Dim PayPal As CSBuilder
 _paypal = new anywheresoftware.b4a.objects.CSBuilder();
  //Select lang.tolowercase
-switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de")) {
+switch (BA.switchObjectToInt(_lang.toLowerCase(),"it","fr","es","de","pt","nl")) {
 case 0:
  //PayPal.Initialize.Color(Colors.Black).Typeface(Typeface.FONTAWESOME).Size(25).Append(Chr(0xF0FC)).PopAll
 _paypal.Initialize().Color(mostCurrent.__c.Colors.Black).Typeface(mostCurrent.__c.Typeface.getFONTAWESOME()).Size((int) (25)).Append(BA.ObjectToCharSequence(mostCurrent.__c.Chr((int) (0xf0fc)))).PopAll();
@@ -120,6 +132,22 @@
  //PayPal.Append("Klicken Sie hier, um mir ein Bier mit Paypal anzubieten ;-)")
 _paypal.Append(BA.ObjectToCharSequence("Klicken Sie hier, um mir ein Bier mit Paypal anzubieten ;-)"));
  break;
+case 4:
+ //PayPal.Initialize.Color(Colors.Black).Typeface(Typeface.FONTAWESOME).Size(25).Append(Chr(0xF0FC)).PopAll
+_paypal.Initialize().Color(mostCurrent.__c.Colors.Black).Typeface(mostCurrent.__c.Typeface.getFONTAWESOME()).Size((int) (25)).Append(BA.ObjectToCharSequence(mostCurrent.__c.Chr((int) (0xf0fc)))).PopAll();
+ //PayPal.Append(" Gostaria de me oferecer uma cerveja para o desenvolvimento deste app?" & CRLF)
+_paypal.Append(BA.ObjectToCharSequence(" Gostaria de me oferecer uma cerveja para o desenvolvimento deste app?"+mostCurrent.__c.CRLF));
+ //PayPal.Append("Clique aqui para me oferecer uma cerveja pelo Paypal ;-)")
+_paypal.Append(BA.ObjectToCharSequence("Clique aqui para me oferecer uma cerveja pelo Paypal ;-)"));
+ break;
+case 5:
+ //PayPal.Initialize.Color(Colors.Black).Typeface(Typeface.FONTAWESOME).Size(25).Append(Chr(0xF0FC)).PopAll
+_paypal.Initialize().Color(mostCurrent.__c.Colors.Black).Typeface(mostCurrent.__c.Typeface.getFONTAWESOME()).Size((int) (25)).Append(BA.ObjectToCharSequence(mostCurrent.__c.Chr((int) (0xf0fc)))).PopAll();
+ //PayPal.Append(" Wil je me een biertje aanbieden voor de verdere ontwikkeling van deze app?" & CRLF)
+_paypal.Append(BA.ObjectToCharSequence(" Wil je me een biertje aanbieden voor de verdere ontwikkeling van deze app?"+mostCurrent.__c.CRLF));
+ //PayPal.Append("Klik hier om me een biertje aan te bieden via Paypal ;-)")
+_paypal.Append(BA.ObjectToCharSequence("Klik hier om me een biertje aan te bieden via Paypal ;-)"));
+ break;
 default:
  //PayPal.Initialize.Color(Colors.Black).Typeface(Typeface.FONTAWESOME).Size(25).Append(Chr(0xF0FC)).PopAll
 _paypal.Initialize().Color(mostCurrent.__c.Colors.Black).Typeface(mostCurrent.__c.Typeface.getFONTAWESOME()).Size((int) (25)).Append(BA.ObjectToCharSequence(mostCurrent.__c.Chr((int) (0xf0fc)))).PopAll();
